Contact search only compares the whole typed text with one field at a time. Typing "lee dispatch" misses Ann Lee the dispatcher, "lee ann" probably misses her too, and a stray space or comma can hide a contact. Tags cannot be searched at all, and a chatbot is matched on its stored title instead of the job title it shows.

Search should accept several words in any order, each found in any of the contact's names, title or text tags, and should use the title on display. Filters that already match should keep their result and nickname flag, chatbot titles aside.

The search in `match` takes the filter as one indivisible string. It tries the full name, then the title, then the profile's full name, then the login name, and each check is a case-insensitive substring test or a similarity test with 0.3. The first hit wins. Nothing combines two fields, so a filter that names a person and a role has no single field that contains it.

Take a contact with full name "Ann Lee", title "Dispatcher", login name "alee7" and no profile name, and the filter "lee dispatch". Today the full name does not contain that text, nor does the title or the login name, and the similarity test is probably no help because the strings are far apart. The method returns false. Because a full name exists, `hiddenByNickname` ends up false and the caller's flag is set to true.

There are two narrower gaps in the same method. Tags are held in a field and never consulted. The title check reads the `title` field directly, while `getTitle` gives chatbots a localized job title and ignores the stored one. So a chatbot can be found by a text nobody sees and cannot be found by the text on screen.

I want the filter as typed to be tried first, exactly as now, and only a miss to lead to a second pass over the separate words. In that pass every word has to be found somewhere, but different words may be found in different fields. Requiring all words keeps the list narrowing as the user types. Accepting any word would make longer filters return more contacts, which is the wrong direction for a search box.

The simpler alternative is to join all fields into one long string and search that. It does not solve word order, it lets a hit straddle the end of one field and the start of the next, and it makes the similarity test meaningless against such a long text. It also loses which field matched, and the nickname flag depends on that. So I keep the fields apart and have the lookup return the kind of field that matched, as a small private enum.

The flag is the part that is easiest to break. Today a hit on the full name or title sets it to false. A profile-name hit sets it to true only when the contact also has a full name. A login-name hit sets it to true when either a full name or a profile name exists. Even a miss has a value: the same as for a login-name hit when there is a login name, and true when `name` is null. I put all of that into `isNicknameOnly`, where the null name has its own term in the condition, so misses report what they report now.

For several words, the flag becomes true as soon as one word is found only through the nickname. With the contact above, "lee dispatch" now misses as a whole, splits into "lee" and "dispatch", finds the first in the full name and the second in the title, and returns true with the flag false. The filter "alee7 dispatch" also returns true, but the flag is true, because "alee7" is found only in the login name. That follows the existing meaning: part of the reason for the hit is something the row may not show.

Tags go last in the lookup order. If they came before the names, a filter that today hits the login name and also happens to hit a tag would change its flag from true to false. Placed last, a tag can only turn a miss into a hit. A tag hit counts as not made through the nickname, the same as a title hit.

The tag array is a `JSONArray`, and its element type is not fixed by its declaration. I compare only entries that are strings and skip anything else, since the JSON text of an object would produce nonsense hits on its keys. It still has to be checked that the tags arriving through `setTags` are in fact plain strings; if they are objects, they are ignored without harm but also without benefit. I read the array on every search and keep no derived list, because a caller that holds the array can still change it.

Splitting is on whitespace and commas, so "Lee, Ann" works as well as "lee ann". A filter with a trailing space matters more than it looks: someone typing "dispatcher lee" passes through "dispatcher ", which the title does not contain as a substring, so the contact could flicker out of the list mid-typing. That is why the second pass also runs for a single word when it differs from the filter. When the single word equals the filter, the splitter returns nothing, because repeating a search that just failed is wasted work on every ordinary miss. A filter made only of separators yields no words either and stays a miss if it was one.

Some small guards have to survive. The full name, title and profile name are checked only when they are not empty, whereas the login name is checked whenever it is not null. I keep that difference in `findMatchSource`, since it decides what an empty filter does to an empty login name. A null filter still skips everything, returns true and sets the flag to false. The similarity value stays 0.3, now in one named constant instead of being repeated for each field.

For the title I call `getTitle` once at the top of the search and pass the result along, so the words of one filter are all compared with the same text. This is the one place where an existing hit can disappear: a chatbot whose stored title matches but whose displayed title does not is no longer found by it. That is intended, because such a hit cannot be explained from the screen. The profile's full name is read in the same way, and since `getDisplayName` needs the same null-safe read, both use one helper.

The signature of `match` stays as it is, so the contact picker, which calls `contact.match(filter, newSelectedItemObject)`, needs no change and simply finds more. The cost is moderate: ordinary hits do the same work as before, ordinary misses add a look through the tags and a cheap split, and only filters with several words or stray separators repeat the field checks. The file's opening description says which fields are searched, so it has to mention words and tags too.

Tests should pin the unchanged side first: a null filter, and a hit on each of the four existing fields with the flag value for contacts with and without a full name and a profile name. A miss with a null login name should still set the flag to true. Then come the new cases: words across two fields, reversed order, a comma, a trailing space, one unknown word that makes the whole search fail, a tag hit, a non-string tag entry that is skipped, and a chatbot found by its displayed title but not by a different stored one.

@@ -3,8 +3,10 @@
  * top of ContactImpl. The constructor sets the name, full name and status and derives the echo
  * flag from the name. copyTo, copyStatus and clone carry the user-specific fields across, and
  * reset clears them. getDisplayName prefers the full name unless the device is shared, then the
- * profile's full name, then the name. match searches the same fields plus the title, using
- * substring or fuzzy similarity, and reports whether a hit came only through the nickname.
+ * profile's full name, then the name. match searches the same fields plus the displayed title and
+ * the text tags, using substring or fuzzy similarity. It tries the filter as typed first and then
+ * its separate words, each of which may be found in a different field. It also reports whether a
+ * hit came only through the nickname.
  */
 package com.seldezo.client.contacts;
 
@@ -21,11 +23,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Implements a user contact.
  * This contact may have a profile attached to it.
  */
 public class UserImpl extends ContactImpl implements User {
+	/**
+	 * Threshold handed to the fuzzy comparison for every searched field.
+	 */
+	private static final double SEARCH_SIMILARITY = 0.3;
+
+	/**
+	 * Whatever separates the words of a search filter, so that "Lee, Ann" gives "Lee" and "Ann".
+	 */
+	private static final Pattern FILTER_SEPARATORS = Pattern.compile("[\\s,]+");
+
+	/**
+	 * The field in which a search text was found, in the order in which the fields are checked.
+	 */
+	private enum MatchSource {
+		FULL_NAME,
+		TITLE,
+		PROFILE_NAME,
+		NAME,
+		TAG,
+		/**
+		 * The text was not found in any field.
+		 */
+		NONE
+	}
+
 	public UserImpl(ContactDependencies deps) {
 		// Leaves name and fullName null and echo false, unlike the named constructors.
 		super(deps, 0);
@@ -106,7 +137,7 @@
 		if (!Utils.isEmpty(fullName) && !isSharedDevice()) {
 			return fullName;
 		}
-		String fn = profile == null ? null : profile.getFullName();
+		String fn = getProfileFullName();
 		if (!Utils.isEmpty(fn)) {
 			return fn;
 		}
@@ -116,7 +147,8 @@
 	@Override
 	public String getTitle() {
 		if (isChatbot()) {
-			// Chatbots show a localized job title and ignore the stored title.
+			// Chatbots show a localized job title and ignore the stored title. The search goes
+			// through this method too, so a chatbot is found by the title that it shows.
 			return dependencies.getLanguageManager().optString("ai_assistant_job_title");
 		}
 		return title;
@@ -197,56 +229,40 @@
 	@Override
 	public boolean match(String filter, Bool refHiddenByNickname) {
 		boolean res = true;
-		boolean hiddenByNickname = true;
-		// Checks, in order: full name, title, profile full name, name. The first hit wins. Each
-		// fuzzy check compares the filter against the field being searched. A
-		// null filter matches everything.
+		boolean viaNickname = false;
+		// A null filter matches everything.
 		if (filter != null) {
-			// Set when neither the full name nor the profile full name has been checked
-			boolean noFullName;
-			// For example, fullName "Ann Lee" with filter "lee" matches here, and hiddenByNickname
-			// stays true.
-			if (!Utils.isEmpty(fullName)) {
-				res = StringHelper.indexOfIgnoreCase(fullName, filter) > -1
-					|| LevenshteinSearchKt.isSimilar(fullName, filter, 0.3);
-				hiddenByNickname = res;
-				noFullName = false;
-			} else {
-				res = false;
-				hiddenByNickname = false;
-				noFullName = true;
-			}
-			// A title hit counts as a hit not made through the nickname.
-			if (!res && !Utils.isEmpty(title) && (StringHelper.indexOfIgnoreCase(title, filter) > -1
-					|| LevenshteinSearchKt.isSimilar(title, filter, 0.3))) {
-				res = true;
-				hiddenByNickname = true;
-			}
+			// Read once, so that all words of the filter are compared with the same texts.
+			String shownTitle = getTitle();
+			String profileName = getProfileFullName();
+			// The filter as typed goes first, and a hit on it settles both the result and the flag.
+			MatchSource source = findMatchSource(filter, shownTitle, profileName);
+			res = source != MatchSource.NONE;
+			viaNickname = isNicknameOnly(source, profileName);
 			if (!res) {
-				String fn = profile == null ? null : profile.getFullName();
-				if (!Utils.isEmpty(fn)) {
-					if (StringHelper.indexOfIgnoreCase(fn, filter) > -1
-							|| LevenshteinSearchKt.isSimilar(fn, filter, 0.3)) {
-						res = true;
-						// A profile-name hit is treated as a nickname-only hit only when the
-						// contact has no full name of its own.
-						hiddenByNickname = noFullName;
+				// Every word has to be found, but each one may be found in a different field. For
+				// example, "lee dispatch" finds fullName "Ann Lee" with title "Dispatcher".
+				List<String> words = splitFilter(filter);
+				boolean wordViaNickname = false;
+				res = !words.isEmpty();
+				for (String word : words) {
+					MatchSource wordSource = findMatchSource(word, shownTitle, profileName);
+					if (wordSource == MatchSource.NONE) {
+						res = false;
+						break;
 					}
-					noFullName = false;
+					wordViaNickname |= isNicknameOnly(wordSource, profileName);
 				}
-			}
-			if (!res && name != null) {
-				res = StringHelper.indexOfIgnoreCase(name, filter) > -1
-					|| LevenshteinSearchKt.isSimilar(name, filter, 0.3);
-				// If a full name or profile name existed but only the login name matched,
-				// hiddenByNickname is false, so the caller's flag becomes true.
-				hiddenByNickname = noFullName;
+				// A miss keeps the flag that the filter as typed has given.
+				if (res) {
+					viaNickname = wordViaNickname;
+				}
 			}
 		}
 		if (refHiddenByNickname != null) {
-			// Inverted: true means the match came only through the nickname. With a null filter,
-			// the flag is false and the result is true.
-			refHiddenByNickname.set(!hiddenByNickname);
+			// True means that the filter, or at least one of its words, was found only through the
+			// nickname. With a null filter, the flag is false and the result is true.
+			refHiddenByNickname.set(viaNickname);
 		}
 		return res;
 	}
@@ -286,6 +302,7 @@
 
 	@Override
 	public void setTitle(String value) {
+		// Neither shown nor searched for a chatbot, see getTitle.
 		title = value;
 	}
 
@@ -320,6 +337,11 @@
 		this.channelUser = channelUser;
 	}
 
+	/**
+	 * Sets the tags of this user.
+	 * Entries that are plain strings can be found by match; any other entries are kept but not
+	 * searched.
+	 */
 	public void setTags(JSONArray tags) {
 		this.tags = tags;
 	}
@@ -343,6 +365,85 @@
 		return res;
 	}
 
+	private String getProfileFullName() {
+		return profile == null ? null : profile.getFullName();
+	}
+
+	/**
+	 * Finds the first field that matches the text.
+	 * Tags are checked last, so they can only turn a miss into a hit and never change the source
+	 * of a hit on a name or on the title.
+	 */
+	private MatchSource findMatchSource(String text, String shownTitle, String profileName) {
+		if (!Utils.isEmpty(fullName) && matchesText(fullName, text)) {
+			return MatchSource.FULL_NAME;
+		}
+		if (!Utils.isEmpty(shownTitle) && matchesText(shownTitle, text)) {
+			return MatchSource.TITLE;
+		}
+		if (!Utils.isEmpty(profileName) && matchesText(profileName, text)) {
+			return MatchSource.PROFILE_NAME;
+		}
+		// Unlike the other fields, the name is compared even when it is empty.
+		if (name != null && matchesText(name, text)) {
+			return MatchSource.NAME;
+		}
+		return matchesTags(text) ? MatchSource.TAG : MatchSource.NONE;
+	}
+
+	/**
+	 * Tells whether a hit in the given field counts as made only through the nickname.
+	 */
+	private boolean isNicknameOnly(MatchSource source, String profileName) {
+		switch (source) {
+			case FULL_NAME:
+			case TITLE:
+			case TAG:
+				return false;
+			case PROFILE_NAME:
+				// The contact's own full name was there but did not match.
+				return !Utils.isEmpty(fullName);
+			default:
+				// A miss is reported like a hit on the name, or as true when there is no name.
+				return name == null || !Utils.isEmpty(fullName) || !Utils.isEmpty(profileName);
+		}
+	}
+
+	private boolean matchesTags(String text) {
+		if (tags == null) {
+			return false;
+		}
+		for (int i = 0; i < tags.length(); i++) {
+			Object tag = tags.opt(i);
+			// Entries other than strings have no plain text to compare with.
+			if (tag instanceof String && matchesText((String)tag, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesText(String value, String text) {
+		return StringHelper.indexOfIgnoreCase(value, text) > -1
+			|| LevenshteinSearchKt.isSimilar(value, text, SEARCH_SIMILARITY);
+	}
+
+	/**
+	 * Splits the filter into words.
+	 * The list is empty when there are no words, or when the only word is the filter itself and
+	 * searching for it again would be pointless.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> words = new ArrayList<>();
+		for (String word : FILTER_SEPARATORS.split(filter)) {
+			// A leading separator produces an empty first part.
+			if (!word.isEmpty() && !word.equals(filter)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private String customStatusText;
 	private boolean silenceMessagesMode;
 	/**
@@ -351,7 +452,13 @@
 	private boolean unauthorized;
 	private boolean echo;
 	private ChannelUserImpl channelUser;
+	/**
+	 * Stored title. Read it through getTitle wherever the displayed title is meant.
+	 */
 	private String title;
+	/**
+	 * May be null. Only the string entries take part in the search.
+	 */
 	private JSONArray tags;
 	private boolean neverSignedIn = false;
 }
